The settings list of the help screen reads the speed-test consent and the biometry state every time it is built, even when the row that would display them is left out. A device where the speed test or biometric login is not offered therefore still runs those lookups for nothing, and a failure in one of them would take down the whole list, including rows that do not depend on it. Read each of these states only when its row is really listed. Rows, order, labels and targets must stay as they are today.

When the settings list is built, `loadSettingsItems` collects its status values first and decides about rows afterwards. `speedTestEnabled` comes from `SpeedTestConsentController.getConsentStatus` and `isBiometryEnabled` from `BiometryHelper.isBiometryEnabled`, and both are evaluated unconditionally near the top of the function. The conditions that decide whether the matching rows exist are only tested further down, inside the `with` block. The comment above the reads even says so: all status values are read before the list is built, including those for rows that end up hidden.

That order is the cause of the problem. A status value has exactly one use, which is to choose between `ResourceIds.statusOn` and `ResourceIds.statusOff` in its own row. If the row is not added, nobody looks at the value. Yet the lookup has already run, and anything it throws leaves `loadSettingsItems` before `settingsItems.value` is assigned. The alert, dark-mode, application details and reset rows would then be lost because of a row that was never going to appear.

The biometry case is the one I worry about most. The row is gated by `BiometricAuth.isAuthenticationSupported`, so the code already knows that some devices cannot authenticate this way. Asking for the biometry state before that check means asking on precisely those devices. I do not know that `isBiometryEnabled` misbehaves there, and it probably just reads a stored preference, but the list should not depend on that. The support check is there to be consulted first.

Take a device on Android 9 with the `firebase_feature_v3d` feature enabled. Under the present lines `getConsentStatus` is called and compared with `ConsentStatus.ACCEPTED`, then `isAndroid10OrLater()` gives false, the block is skipped and the comparison result is discarded. Under the new lines the version check fails first, `speedTestItem` returns null, and the consent controller is never asked. The resulting list is the same in both cases: the dark-mode row directly follows the alert row.

Now take a device where both speed-test checks pass and the consent is `ACCEPTED`. Today the row carries `ViewIds.settings`, `speedTestTitle`, `statusOn` and `"/help/speedtest"`. The new function builds the same row from the same values, and any other consent status still gives `statusOff`. Only the moment of the read moves, from before the feature check to after the version check. For biometry, a supported device with the feature on and biometry switched off still gets `statusOff` and `"/help/biometry_settings"`.

The smallest remedy would be to move each `val` into its existing `if` block. That works, but it leaves `loadSettingsItems` mixing two kinds of rows, the unconditional ones and the ones with a gate and a state of their own, and the next optional row could easily have its state read at the top again. I prefer to give each optional row its own private function that holds the gate, the read and the construction together. `speedTestItem` and `biometryItem` return a `ParcelableKey?`, where null means that the row is not offered.

I also consider `by lazy` for the two values and reject it. It would defer the reads correctly, but a reader at the top of the function would still see them listed as if they were always needed, and the reason for the laziness would have to be explained somewhere else. Wrapping the reads in a `try` is worse, because it would hide a failure for a row that is shown. In that case an exception should still reach the caller, exactly as it does now, and the new functions catch nothing.

Inverting the conditions needs some care. The speed-test row requires the feature check and the version check to hold, so the early return must fire when either of them is false, which gives two negated operands joined by `||`. The same goes for the biometric feature and the support check. Short-circuiting keeps its order: if the feature is off, the second check is not evaluated, as with the present `&&`. The feature checks keep their `false` default.

Both functions take the `SelfcareApplication` that `loadSettingsItems` already obtains by its cast, so that cast still happens once and at the start, and an unexpected application class fails at the same point as before. `rConfig` has no remaining use in `loadSettingsItems`, because the configuration controller is only needed for the two gates. Inside the functions I pass `ParcelableKey.Defaults.DEFAULT` explicitly as the first constructor argument, where the present code passes `this` as the receiver of the `with` block. It is the same object.

In `loadSettingsItems` the two blocks become a null-safe call whose result is added to `settingsValues` in the same position. The speed-test row therefore still sits immediately before the dark-mode row, and the biometry row immediately before the application details row. The comment on the closing rows remains correct: four entries with both optional rows hidden, six with both shown. The notification and night-mode reads stay at the top, since the rows they feed are always present.

Two comments become false and have to change with the code. The class header describes the settings list as reading consent and biometry as part of its general state, so it should say that these two are read only after the checks for their rows. The comment about reading everything up front has to say the opposite now. The help fragment obtains this view model through `viewModels`, and nothing in how it is constructed changes.

A test should pin down that the consent controller is not consulted when the feature is off, nor when the version check fails, and that the biometry state is not consulted when the feature is off or authentication is unsupported. Making those lookups throw in the hidden cases is the sharpest form, because the list must then still arrive with its four rows. The other half is to assert the complete six-row order with both gates open, with each optional row tested for `statusOn` and `statusOff`. These are static-style calls, so the test probably needs a mocking library that can replace them.

@@ -2,8 +2,9 @@
  * Builds three menu lists for a help screen (debug entries, help entries and settings entries) as
  * lists of ParcelableKey held in LiveData. Each public getter rebuilds its list and assigns it
  * before returning the LiveData, so callers get current values every time they ask. The settings
- * list reads live device and app state (notification permission, speed-test consent, default night
- * mode and biometry) and adds the speed-test and biometry rows only when their checks pass.
+ * list reads live device and app state: notification permission and default night mode always,
+ * speed-test consent and biometry only after the checks for their rows have passed, because those
+ * two rows are left out of the list otherwise.
  * Assigning LiveData.value requires the main thread, so the getters must be called there.
  */
 package app.debug
@@ -80,18 +81,14 @@
         val settingsValues = mutableListOf<ParcelableKey>()
 
         val selfcareApplication = getApplication<Application>() as SelfcareApplication
-        val rConfig = selfcareApplication.controller
 
-        // All status values are read before the list is built, even for rows that end up hidden.
+        // Only the state of rows that are always listed is read here; the optional rows read their
+        // own state once it is certain that they are shown.
         val isNotificationEnabled = NotificationManagerCompat.from(getApplication()).areNotificationsEnabled()
-
-        val speedTestEnabled = SpeedTestConsentController.getConsentStatus(getApplication()) == ConsentStatus.ACCEPTED
 
         // Maps the app-wide default night mode onto ThemeMode; the when below is an expression and
         // must cover every ThemeMode, so adding a mode needs a new branch.
         val themeMode = ThemeMode.fromValue(AppCompatDelegate.getDefaultNightMode())
-
-        val isBiometryEnabled = BiometryHelper.isBiometryEnabled(getApplication())
 
         with (ParcelableKey.Defaults.DEFAULT) {
             settingsValues.add(
@@ -104,20 +101,7 @@
                 )
             )
 
-            // The speed-test row is added only when both the feature check (called with false as
-            // default) and the Android version check pass; otherwise the list goes straight to the
-            // dark-mode row.
-            if(rConfig.configurationDataController.isFeatureEnabled("firebase_feature_v3d", false) && SdkController.VERSION_CHECK.isAndroid10OrLater()) {
-                settingsValues.add(
-                    ParcelableKey(
-                        this,
-                        ViewIds.settings,
-                        ResourceIds.speedTestTitle,
-                        if (speedTestEnabled) ResourceIds.statusOn else ResourceIds.statusOff,
-                        "/help/speedtest"
-                    )
-                )
-            }
+            speedTestItem(selfcareApplication)?.let { settingsValues.add(it) }
 
             settingsValues.add(
                 ParcelableKey(
@@ -133,20 +117,8 @@
                 )
             )
 
-            // Same gating as the speed-test row: the biometric feature check and device
-            // authentication support must both hold.
-            if (rConfig.configurationDataController.isFeatureEnabled("firebase_feature_biometric", false) &&
-                BiometricAuth.isAuthenticationSupported(getApplication())) {
-                settingsValues.add(
-                    ParcelableKey(
-                        this,
-                        ViewIds.biometry,
-                        ResourceIds.biometryTitle,
-                        if (isBiometryEnabled) ResourceIds.statusOn else ResourceIds.statusOff,
-                        "/help/biometry_settings"
-                    )
-                )
-            }
+            biometryItem(selfcareApplication)?.let { settingsValues.add(it) }
+
             // These two rows always close the list, so with both optional rows hidden the list has
             // four entries, and with both shown it has six.
             settingsValues.add(ParcelableKey(this, ViewIds.settings, ResourceIds.applicationDetailsTitle, "application_details_settings"))
@@ -154,6 +126,46 @@
         }
 
         settingsItems.value = settingsValues
+    }
+
+    /**
+     * The speed-test row, or null unless both the feature check (called with false as default) and
+     * the Android version check pass. The consent is read only after both have passed.
+     */
+    private fun speedTestItem(selfcareApplication: SelfcareApplication): ParcelableKey? {
+        if (!selfcareApplication.controller.configurationDataController.isFeatureEnabled("firebase_feature_v3d", false) ||
+            !SdkController.VERSION_CHECK.isAndroid10OrLater()) {
+            return null
+        }
+
+        val speedTestEnabled = SpeedTestConsentController.getConsentStatus(getApplication()) == ConsentStatus.ACCEPTED
+        return ParcelableKey(
+            ParcelableKey.Defaults.DEFAULT,
+            ViewIds.settings,
+            ResourceIds.speedTestTitle,
+            if (speedTestEnabled) ResourceIds.statusOn else ResourceIds.statusOff,
+            "/help/speedtest"
+        )
+    }
+
+    /**
+     * Same gating as the speed-test row: null unless the biometric feature check and device
+     * authentication support both hold, and the biometry state is read only after that.
+     */
+    private fun biometryItem(selfcareApplication: SelfcareApplication): ParcelableKey? {
+        if (!selfcareApplication.controller.configurationDataController.isFeatureEnabled("firebase_feature_biometric", false) ||
+            !BiometricAuth.isAuthenticationSupported(getApplication())) {
+            return null
+        }
+
+        val isBiometryEnabled = BiometryHelper.isBiometryEnabled(getApplication())
+        return ParcelableKey(
+            ParcelableKey.Defaults.DEFAULT,
+            ViewIds.biometry,
+            ResourceIds.biometryTitle,
+            if (isBiometryEnabled) ResourceIds.statusOn else ResourceIds.statusOff,
+            "/help/biometry_settings"
+        )
     }
 
     /**
